The full-screen video listener gives almost no trace of what happens during an ad. The only log line is in `onAdClose`, and any exception thrown while the ad closes is caught and silently dropped. Nothing records whether the ad showed without ad info, how long it played, whether it was skipped, or why the current activity was finished in vivo mode. When reward or close callbacks go missing, that makes the cause hard to find.

Each callback should leave a short, consistent diagnostic trail. That includes the close failure and the decisions that finish the activity. Nothing the ad or its caller sees should change.

This class adapts the toutiao full-screen video callbacks to the union listener. Each callback reports an event through `AdEventReporter` and forwards to `listener` when one is present. When `isVivoEnable()` is true, some callbacks also finish the current activity. The only logging is a single `BLogger.d` call in `onAdClose`, built from `StringFog.decrypt` output. That line stays exactly as it is; I add readable diagnostics around it without touching it.

The weakest spot is the end of `onAdClose`. The whole body sits in `try` with `catch (Exception e) { }`. If `AdSelector2.isRewardTimeReached`, a reporter, `AdSlotRouter.preloadBiddingAds` or the listener throws, everything after it is skipped silently. That can include `listener.onAdClose()`, the preload of the next bidding ads, and `stopCheckKeyboardStatus()`. From the outside it then looks as if the close callback never arrived. The catch block should at least record that it failed and which ad was involved. I keep swallowing the exception, because changing that would change behaviour for the SDK host.

The second weak spot is the play-time calculation. `playTime` is `System.currentTimeMillis() - wrapper.showTimeMillis`, and `showTimeMillis` is only set in `onAdShow`. If the SDK calls `onAdClose` without a prior `onAdShow`, `showTimeMillis` probably still holds its default of zero. In that case `playTime` becomes the current epoch time in milliseconds, an enormous value. It is then passed to `reportAdEventWithTime` and `isRewardTimeReached`. So a close at epoch 1,700,000,000,000 with no show gives a playTime of 1,700,000,000,000 ms. That would almost certainly count as a reached reward time and report a pause. I do not want to change that result here, since it feeds reporting and reward logic. I only want a warning when the show time is zero, plus a log of the computed `playTime`, the reward decision and the `skipped` flag. A normal case, shown at 1000 and closed at 31000, would log a playTime of 30000ms next to the reward result. Today it logs nothing readable.

The `skipped` field is set in `onSkippedVideo` and never read. Logging it on close is the cheapest way to make it useful. It lets me correlate a skip with the reward verdict that follows.

The vivo paths finish `UnionActivityUtils.getInstance().getCurrentActivity()` in three places, under three different conditions. `onSkippedVideo` finishes the activity unconditionally. `onVideoComplete` finishes it only when `isClose()` is true. `onAdVideoBarClick` finishes it once `FullScreenAdWrapper.clickCount` reaches 2 or more after the pre-increment. An activity that disappears unexpectedly is exactly what someone will want explained, so each of these decisions gets a log line.

For the click path I first compute the boolean `++FullScreenAdWrapper.clickCount >= 2` into a local. Then I log the counter and the decision, and branch on the local. The increment still happens exactly once per click, only when vivo is enabled. The comparison is unchanged. With no earlier clicks, the first click logs a count of 1 and finish false. The second click logs 2 and finish true, and then finishes the activity as before. I avoid a typed local for the counter, because its declared type probably matters elsewhere and concatenation works whatever it is. In `onVideoComplete`, `isClose()` is still only queried inside the `isVivoEnable()` branch, so the call order on the manager does not change.

Listener absence is another silent case. When `listener` is null in `onAdClose`, the reward result is computed but delivered to no one. An `else` branch that says so costs nothing and explains a missing reward at once. `onAdShow` already checks `wrapper.adInfo != null` before tracking exposure. An `else` there records that exposure was not tracked, which is otherwise invisible.

To keep the messages uniform, I add a private `describeAd()` helper. It returns either `adInfo=null` or the `appPackage` already used for exposure tracking. I also add a private `TAG` constant, and every new line goes through `BLogger.d(TAG, ...)`, the only logging call the file already uses. I use plain readable messages and do not try to imitate the encoded strings. The helper handles a null `adInfo` itself, so logging in the catch block cannot throw for that reason. `wrapper` is always the enclosing `FullScreenAdWrapper.this` where the listener is built, so it is not null.

Several approaches are out of scope. I considered rethrowing from the catch, or adding null checks around `getCurrentActivity()`. Both change behaviour rather than diagnose it, so neither belongs here. A separate logger or the platform log would need new dependencies and would split the output from the existing `BLogger` stream. Everything else stays the same: report calls, listener calls, their order, and the values passed.

A test should drive the listener with a stub wrapper and listener. It should check that `onAdClose` without a prior `onAdShow` still reaches `listener.onAdClose()` and emits the zero-show-time warning. It should check that an exception thrown from the listener is still swallowed but now logged. It should also check that with vivo enabled, the first click does not finish the activity and the second does, so the increment keeps its old semantics.

@@ -15,6 +15,7 @@
 final class TtFullScreenListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final FullScreenAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
+    private static final String TAG = "TtFullScreenListener";
     private boolean skipped;
 
     TtFullScreenListener(FullScreenAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
@@ -24,6 +25,7 @@
 
     @Override
     public void onAdShow() {
+        BLogger.d(TAG, "onAdShow " + describeAd() + ", hasListener=" + (listener != null));
         AdEventReporter.reportAdRewardTips(wrapper.adInfo);
         wrapper.showTimeMillis = System.currentTimeMillis();
         if (listener != null) {
@@ -32,17 +34,22 @@
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
         if (wrapper.adInfo != null) {
             AdExposureTracker.trackExposure(wrapper.adInfo.appPackage);
+        } else {
+            BLogger.d(TAG, "onAdShow without adInfo, exposure not tracked");
         }
     }
 
     @Override
     public void onAdVideoBarClick() {
+        BLogger.d(TAG, "onAdVideoBarClick " + describeAd());
         AdEventReporter.reportAdClick(wrapper.adInfo);
         if (listener != null) {
             listener.onAdVideoBarClick();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            if (++FullScreenAdWrapper.clickCount >= 2) {
+            final boolean finishActivity = ++FullScreenAdWrapper.clickCount >= 2;
+            BLogger.d(TAG, "vivo click count=" + FullScreenAdWrapper.clickCount + ", finishActivity=" + finishActivity);
+            if (finishActivity) {
                 UnionActivityUtils.getInstance().getCurrentActivity().finish();
             }
         }
@@ -51,10 +58,15 @@
     @Override
     public void onAdClose() {
         try {
+            if (wrapper.showTimeMillis == 0) {
+                BLogger.d(TAG, "onAdClose without recorded show time, play time is unreliable");
+            }
             final long playTime = System.currentTimeMillis() - wrapper.showTimeMillis;
+            BLogger.d(TAG, "onAdClose " + describeAd() + ", playTime=" + playTime + "ms, skipped=" + skipped);
             AdEventReporter.reportAdEventWithTime(wrapper.adInfo, playTime);
             AdEventReporter.reportAdClose(wrapper.adInfo);
             final boolean rewardVerify = AdSelector2.isRewardTimeReached(wrapper.adInfo, playTime);
+            BLogger.d(TAG, "reward time reached=" + rewardVerify);
             if (rewardVerify) {
                 AdEventReporter.reportAdPause(wrapper.adInfo);//上报广告暂停
             }
@@ -62,10 +74,13 @@
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + rewardVerify);
                 listener.onRewardVerify(rewardVerify, 0, "");
                 listener.onAdClose();
+            } else {
+                BLogger.d(TAG, "onAdClose without listener, reward result not delivered");
             }
             AdSlotRouter.preloadBiddingAds(wrapper.adInfo);
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
+            BLogger.d(TAG, "onAdClose failed for " + describeAd() + ": " + e);
         }
     }
 
@@ -73,25 +88,37 @@
     public void onSkippedVideo() {
         AdEventReporter.reportAdClick(wrapper.adInfo);
         skipped = true;
+        BLogger.d(TAG, "onSkippedVideo " + describeAd());
         if (listener != null) {
             listener.onSkippedVideo();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            BLogger.d(TAG, "vivo mode skip, finishing current activity");
             UnionActivityUtils.getInstance().getCurrentActivity().finish();
         }
     }
 
     @Override
     public void onVideoComplete() {
+        BLogger.d(TAG, "onVideoComplete " + describeAd());
         AdEventReporter.reportAdRemoveTips(wrapper.adInfo);
         if (listener != null) {
             listener.onVideoComplete();
         }
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            if (AdTool.getAdTool().getAdxManager().isClose()) {
+            final boolean close = AdTool.getAdTool().getAdxManager().isClose();
+            BLogger.d(TAG, "vivo mode video complete, isClose=" + close);
+            if (close) {
                 UnionActivityUtils.getInstance().getCurrentActivity().finish();
             }
         }
     }
 
+    private String describeAd() {
+        if (wrapper.adInfo == null) {
+            return "adInfo=null";
+        }
+        return "appPackage=" + wrapper.adInfo.appPackage;
+    }
+
 }
